Every store test checks that its JDOQL query finds the stored object, but never that the query can miss. A filter that ignored a parameter, or compared it against the wrong field, would still return that object and pass. The same goes for a two-clause filter where one clause is dead. I want each test to also state which parameter values must not match, one set per filter clause, and to assert that the same query returns nothing for each. That way every clause of every filter is shown to constrain the result.

Today storeAndLoad builds the JDOQL query from a filter, a parameter declaration and a varargs list of values. It runs the query once with executeWithArray(values) and asserts exactly one result, equal to the expected object. That is a one-sided check. If the mapping of a field were wrong, or a filter clause compared against a field that happens to hold a matching value, or the datastore ignored a clause, the query would still return the single stored object. The assertion would hold.

The two-clause filters make this clearest. The user email filter is "email == emailParam && createdTime == createdParam" with "a@example.com" and 100L. If the createdTime clause did nothing, the test could not tell. The same holds for the mail message filter on user and status, the user filter on username and obsolete, and the service info filter on name and version. The counter filter "counter >= minParam" bound to 4 could not detect an inequality that let everything through either.

What I want is for each call to say which values must find nothing. For a filter with two clauses there should be one miss per clause, changing only that clause's value. An empty result then proves that each clause on its own excludes the object. That makes the query check two-sided, and it costs no extra stored objects.

The shape follows from that. The values can no longer be the trailing varargs, because each miss is itself a full parameter array. So storeAndLoad takes the matching values as an Object[] and the misses as Object[]... after it. Each miss array binds the same declared parameters as values, in the same order. Java wraps even a single Object[] argument into the Object[][] varargs, because Object[] is not assignable to Object[][]. A call with one miss therefore needs no special form. The method is private and static, so every caller sits in this class and all of them move to the new form together.

I considered storing a decoy object that should not match and asserting that the query still finds only the original. That needs another constructor call per type, with values chosen to differ in exactly one field. It also brings a second entity into queries whose consistency I would then have to think about. Reusing the same Query with different parameters is simpler. It tests the same thing, since the stored object is present and must be excluded. JDO allows a Query to be executed more than once, and the miss runs come after the first result list has already been checked.

Inside storeAndLoad, the miss loop goes right after the single-result check and before the fetch plan is widened for detaching. For each miss it first asserts that the miss has as many entries as values, with Arrays.toString(miss) in the message. A miss with the wrong arity is a mistake in the test, and the assertion names it instead of surfacing as a parameter-binding exception from DataNucleus. It then runs executeWithArray(miss) and asserts a size of 0, again naming the miss. Arrays is already imported, so no new import is needed.

Now the concrete values. For the user email call the values become { "a@example.com", 100L } and the misses { "b@example.com", 100L } and { "a@example.com", 101L }. Under the present lines the only run is the first, giving one result. Under the new lines the first still gives one result, and the two misses must each give zero. If createdTime were ignored, the second miss would return the stored object and fail with the message "query with [a@example.com, 101]".

For FiveTenDataObject the counter is 4, the value stays { 4 } and the miss is { 5 }. Then "counter >= minParam" gives 4 >= 4, true, for the value and 4 >= 5, false, for the miss. Both are autoboxed Integers, matching the declared "Integer minParam" as the current call already does. The comment saying a counter of 4 satisfies counter >= 4 stays true, and I extend it to say 5 must not.

The user test needs care. By the time the bare object "us-2" is stored and queried with "guid == guidParam", the first call has already stored "us-1". A miss of "us-1" would find that other object and fail for the wrong reason. So the miss is "us-3", a guid nobody stores, and a comment says why. For the first user call the misses are { "bob", Boolean.FALSE } and { "alice", Boolean.TRUE }, one per clause.

For the incoming message the filter is on recipient. The object is built with "s@example.com" in the position before "r@example.com", and the query already matches "r@example.com". I use "s@example.com" as the miss. That also catches a mapping that confused sender and recipient. The attachment miss is "msg-2", the mail message misses are { "user-2", "queued" } and { "user-1", "sent" }, and the api consumer miss is "key-2". The service info misses are { "post", "1.2" } and { "mail", "1.3" }.

Some comments have to follow. The storeAndLoad javadoc describes what the helper checks, so it gains a sentence about the misses and the one-per-clause convention. The user email comment says what the query matches on, so it now also names the two non-matching cases. The service info comment says the values are bound to "mail" and "1.2" in that order, which still holds, and I add the misses there. The file's opening comment says the query must return that object alone, which remains true, so I leave it. The comment in the loop must not claim that the datastore holds only one object, since in the user test it does not. I phrase it around the stored object having already matched.

Nothing that is checked today is loosened. The single-result assertion, the equality with the expected object, the detach and the hash code checks keep their place and order. The userEmail update section after storeAndLoad is untouched. The miss runs only read, so the later update and reread in that test see the same datastore state as before.

One edge is a call site with no misses at all. The varargs would accept it and the loop would do nothing, which would quietly restore the one-sided check. Every call in the class passes at least one miss, and each test's comment or arguments make that visible. I am not adding a guard that would force a new import for one line.

@@ -60,9 +60,11 @@
 	/**
 	 * Stores one object built by make, then checks that a second one built the same way equals
 	 * the object loaded by key, the single result of the query and a detached copy, which it
-	 * returns.
+	 * returns. The query is then run again once for each array in misses, which must bind the
+	 * same parameters as values, and each of those runs must find nothing; giving one miss per
+	 * filter clause, with only that clause's value changed, shows that every clause counts.
 	 */
-	private static <T extends KeyedDataObject> T storeAndLoad(Supplier<T> make, Class<T> type, String key, String filter, String params, Object... values)
+	private static <T extends KeyedDataObject> T storeAndLoad(Supplier<T> make, Class<T> type, String key, String filter, String params, Object[] values, Object[]... misses)
 	{
 		// Stays transient as the reference; a second call to make supplies the instance that gets
 		// stored.
@@ -97,6 +99,15 @@
 			List<?> found = (List<?>) query.executeWithArray(values);
 			assertEquals(1, found.size());
 			assertEquals(expected, found.get(0));
+
+			// The stored object matched above, but a filter that ignored one of its parameters
+			// would match it too; each miss changes a value, so the same query must come back
+			// empty.
+			for (Object[] miss : misses) {
+				assertEquals("parameter count of " + Arrays.toString(miss), values.length, miss.length);
+				List<?> none = (List<?>) query.executeWithArray(miss);
+				assertEquals("query with " + Arrays.toString(miss), 0, none.size());
+			}
 
 			// A detached copy holding every field, as a DAO would hand it out. Its lists are plain
 			// ones; the loaded object's are DataNucleus wrappers of java.util.ArrayList, whose
@@ -119,10 +130,12 @@
 	public void userEmail()
 	{
 		// Twelve-argument constructor with verified, created and modified times 5, 100 and 200 as
-		// the last three values. The query matches on email and created time.
+		// the last three values. The query matches on email and created time; another email with
+		// the same time, or the same email with time 101, must match nothing.
 		UserEmailDataObject loaded = storeAndLoad(() -> new UserEmailDataObject("ue-1", "user-1", "a@example.com", "owner", "code", "http://v/1", "pending", "a note", "active", 5L, 100L, 200L),
 				UserEmailDataObject.class, UserEmailDataObject.composeKey("ue-1"),
-				"email == emailParam && createdTime == createdParam", "String emailParam, Long createdParam", "a@example.com", 100L);
+				"email == emailParam && createdTime == createdParam", "String emailParam, Long createdParam", new Object[] { "a@example.com", 100L },
+				new Object[] { "b@example.com", 100L }, new Object[] { "a@example.com", 101L });
 		assertEquals("ue-1", loaded.getGuid());
 		assertEquals("a@example.com", loaded.getEmail());
 		assertEquals(Long.valueOf(5L), loaded.getVerifiedTime());
@@ -160,7 +173,9 @@
 		// keep its order.
 		AttachmentDataObject loaded = storeAndLoad(() -> new AttachmentDataObject("at-1", "image", "msg-1", Boolean.TRUE, "http://m/1", "photo", "image/png", Arrays.asList("w=1", "h=2"), "public", "n", 300L, null),
 				AttachmentDataObject.class, AttachmentDataObject.composeKey("at-1"),
-				"message == messageParam", "String messageParam", "msg-1");
+				"message == messageParam", "String messageParam", new Object[] { "msg-1" },
+				// Another message's attachments must not turn up.
+				new Object[] { "msg-2" });
 		assertEquals("at-1", loaded.getGuid());
 		assertEquals(Boolean.TRUE, loaded.isEmbedded());
 		assertEquals(Arrays.asList("w=1", "h=2"), loaded.getAttributes());
@@ -179,7 +194,9 @@
 				1, Boolean.FALSE, 3, null, "note", "queued", 0, null, 0, null, null, Boolean.TRUE, "svc", "example.com", "/p",
 				referrer, 400L, null, 500L, 600L),
 				MailMessageDataObject.class, MailMessageDataObject.composeKey("mm-1"),
-				"user == userParam && status == statusParam", "String userParam, String statusParam", "user-1", "queued");
+				"user == userParam && status == statusParam", "String userParam, String statusParam", new Object[] { "user-1", "queued" },
+				// Another user with the same status, and the same user with another status.
+				new Object[] { "user-2", "queued" }, new Object[] { "user-1", "sent" });
 		assertEquals("mm-1", loaded.getGuid());
 		// The body is 130 copies of "body", so 520 characters, and it must be read back whole.
 		assertEquals(body, loaded.getBody());
@@ -200,7 +217,9 @@
 		IncomingMessageDataObject loaded = storeAndLoad(() -> new IncomingMessageDataObject("im-1", "s@example.com", "r@example.com", null, Arrays.asList("r@example.com"), null,
 				"subject", "summary", body, "text/plain", "UTF-8", Arrays.asList("at-1"), "email-1", Arrays.asList("X-A: 1"), "note", "received", 700L, 710L, 720L),
 				IncomingMessageDataObject.class, IncomingMessageDataObject.composeKey("im-1"),
-				"recipient == recipientParam", "String recipientParam", "r@example.com");
+				"recipient == recipientParam", "String recipientParam", new Object[] { "r@example.com" },
+				// The sender's address must not match the recipient field.
+				new Object[] { "s@example.com" });
 		assertEquals(body, loaded.getBody());
 		assertEquals(Arrays.asList("X-A: 1"), loaded.getHeaders());
 		assertEquals(Long.valueOf(700L), loaded.getReceivedTime());
@@ -217,7 +236,9 @@
 				"al@example.com", "http://id/al", new GaeUserStructDataObject("gu", "gae user"), "UTC", "home", "10.0.0.2", "http://ref/", Boolean.FALSE, "active",
 				new StreetAddressStructDataObject("sa", "1 Main St"), geoPoint, 10L, 11L, 12L, 800L, 810L),
 				UserDataObject.class, UserDataObject.composeKey("us-1"),
-				"username == nameParam && obsolete == obsoleteParam", "String nameParam, Boolean obsoleteParam", "alice", Boolean.FALSE);
+				"username == nameParam && obsolete == obsoleteParam", "String nameParam, Boolean obsoleteParam", new Object[] { "alice", Boolean.FALSE },
+				// One miss per clause: another name, then the same name marked obsolete.
+				new Object[] { "bob", Boolean.FALSE }, new Object[] { "alice", Boolean.TRUE });
 		// Each embedded struct comes back with its note field, for example "app" for the app
 		// struct.
 		assertEquals("app", loaded.getGaeApp().getNote());
@@ -229,7 +250,9 @@
 		assertEquals(Long.valueOf(810L), loaded.getModifiedTime());
 
 		// Null structs are stored as null columns and read back as null, not as empty structs.
-		UserDataObject bare = storeAndLoad(() -> new UserDataObject("us-2"), UserDataObject.class, UserDataObject.composeKey("us-2"), "guid == guidParam", "String guidParam", "us-2");
+		// us-1 is stored by now as well, so the miss is a guid that is never stored.
+		UserDataObject bare = storeAndLoad(() -> new UserDataObject("us-2"), UserDataObject.class, UserDataObject.composeKey("us-2"), "guid == guidParam", "String guidParam",
+				new Object[] { "us-2" }, new Object[] { "us-3" });
 		// Built from the guid alone; its app struct and geo point must come back null.
 		assertEquals(null, bare.getGaeApp());
 		assertEquals(null, bare.getGeoPoint());
@@ -242,22 +265,26 @@
 		// returned copy.
 		ApiConsumerDataObject consumer = storeAndLoad(() -> new ApiConsumerDataObject("ac-1", "aery", "client", "a client", "key-1", "secret", "enabled", 900L, 910L),
 				ApiConsumerDataObject.class, ApiConsumerDataObject.composeKey("ac-1"),
-				"appKey == keyParam", "String keyParam", "key-1");
+				"appKey == keyParam", "String keyParam", new Object[] { "key-1" },
+				// Another app key must find no consumer.
+				new Object[] { "key-2" });
 		assertEquals("secret", consumer.getAppSecret());
 		assertEquals(Long.valueOf(910L), consumer.getModifiedTime());
 
-		// A counter of 4 satisfies counter >= 4 with an Integer parameter; the modified time is
-		// passed as null.
+		// A counter of 4 satisfies counter >= 4 with an Integer parameter, while counter >= 5
+		// must find nothing; the modified time is passed as null.
 		FiveTenDataObject fiveTen = storeAndLoad(() -> new FiveTenDataObject("ft-1", 4, "10.0.0.3", 920L, null),
 				FiveTenDataObject.class, FiveTenDataObject.composeKey("ft-1"),
-				"counter >= minParam", "Integer minParam", 4);
+				"counter >= minParam", "Integer minParam", new Object[] { 4 }, new Object[] { 5 });
 		assertEquals(Integer.valueOf(4), fiveTen.getCounter());
 		assertEquals(Long.valueOf(920L), fiveTen.getCreatedTime());
 
-		// Two-parameter filter on name and version, bound to "mail" and "1.2" in that order.
+		// Two-parameter filter on name and version, bound to "mail" and "1.2" in that order; a
+		// different name with the same version, or the same name with version "1.3", must miss.
 		ServiceInfoDataObject info = storeAndLoad(() -> new ServiceInfoDataObject("si-1", "mail", "the mail service", "1.2", "up", 930L, 940L),
 				ServiceInfoDataObject.class, ServiceInfoDataObject.composeKey("si-1"),
-				"name == nameParam && version == versionParam", "String nameParam, String versionParam", "mail", "1.2");
+				"name == nameParam && version == versionParam", "String nameParam, String versionParam", new Object[] { "mail", "1.2" },
+				new Object[] { "post", "1.2" }, new Object[] { "mail", "1.3" });
 		assertEquals("the mail service", info.getDescription());
 		assertEquals(Long.valueOf(940L), info.getModifiedTime());
 	}
